The live image screen takes exactly one snapshot of the camera channel, at the moment it opens. Someone who wants a newer picture has to leave the screen and open the channel again, which is awkward when watching a vehicle whose surroundings change. Please offer a camera button in the toolbar, titled "Take snapshot", that asks the camera for another image of the same channel and then reloads the images on the screen. A tap while a request is still running must not start a second one. Opening the screen should behave as it does today.

Today the whole job of this screen happens inside onCreate. It reads the channel and imeiNo from the intent, attaches a DashCamSnapshotAdapter to the grid, calls showProgress() and goes straight on to vtsService.setStreamingStatus. As the class comment says, the result is a snapshot of the channel followed by the vehicle's images of the day. Nothing else can start that sequence, because channel, imeiNo and adapter are local values of onCreate. A user who wants a second picture can only get one by creating the activity again.

The need is therefore for a second entry point into the same sequence, and the cleanest way is to give the sequence a method of its own. I move it into takeSnapshot(), which onCreate calls last and the new button calls on each tap. The channel, imeiNo and the adapter become properties, since both entry points need them. The vehicleId and channelNumber extras are still read from the intent where the request is built, because the intent stays available for the life of the activity. Copying the chain into a click handler would be shorter to think about, but the two copies could drift apart.

I considered refreshing on a timer, or only reloading the list without asking the camera again. A timer would make the camera take pictures nobody asked for, and a plain reload would not produce a newer image. An explicit button matches how the screen already works, where one user action leads to one snapshot. The toolbar is the natural place for it, since onCreate already calls setupToolbar() and enableHomeButton(). I build the item in code with a platform camera icon, so no new menu resource is needed. Its title is a literal, and whether the application's string resources already hold a suitable text still has to be checked.

The button makes overlapping requests possible, which opening the screen once does not. Two quick taps would send two status requests, and their answers could reach the adapter in either order. I keep a requestRunning flag that takeSnapshot() checks first and sets before it shows progress. Progress probably blocks most taps already, but I do not want correctness to depend on how that indicator is drawn.

The flag must be cleared on every outcome, not only on success, or one failed request would leave the button dead until the screen is reopened. Overriding the failure callback of BaseObserver would mean relying on its exact contract. Instead I use doFinally, which RxJava runs on completion, on error and on disposal. I place it after observeOn(AndroidSchedulers.mainThread()), so after a normal end or an error the flag is cleared on the main thread, where the taps also read it.

Take a screen opened with imeiNo 42, where the user wants a second picture after the first request has finished. Under the present lines there is no control for that, so setStreamingStatus is called once with 42 and never again. Under the new lines, onCreate makes the first call, the flag returns to false, and a tap makes a second call with the same 42 and the same channel. If the tap comes while the first request is still running, requestRunning is true, takeSnapshot() returns at once, and the count stays at one.

Opening the screen keeps its contract. The adapter is attached before the request starts, the extras have the same names and defaults, and a missing videoData extra still makes the cast throw. LiveVideoSnapshotActivity starts this activity with an intent, and a Robolectric test builds it from such an intent and runs setup(), so neither needs a change. In onOptionsItemSelected I handle only the new item and pass everything else to super, because the home button is probably handled there.

A test should pin down that opening the screen sends one status request, and that selecting the item after it finishes sends a second one with the same arguments. It should also select the item while a request is pending and expect no further call. The last case worth having is a request that fails, after which the item must work again, since that is what doFinally is there to guarantee.

@@ -7,6 +7,8 @@
 package welratec.jalsavo.main.livecamera.mdvr
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import api.BaseObserver
@@ -25,10 +27,18 @@
 /**
  * The live image of one camera channel, opened from the live snapshot's channel list with the
  * vehicle and the channel ("videoData", "channelNumber"): it asks the camera for a snapshot of
- * that channel, then shows the vehicle's images of the day, the new one among them.
+ * that channel, then shows the vehicle's images of the day, the new one among them. The camera
+ * button in the toolbar does the same again for another image.
  */
 class LiveImageActivity : BaseActivity<DashCamSnapshotBinding>(DashCamSnapshotBinding::inflate),
     DashCamSnapshotAdapter.OnSnapshotClickListener {
+
+    private lateinit var channel: VideoData
+    private lateinit var adapter: DashCamSnapshotAdapter
+    private var imeiNo = 0L
+
+    // True from the start of a snapshot request until it ends, whether it succeeds or fails.
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +47,42 @@
         AppHelper.setStatusBarColor(this, R.color.colorLiveStreamBg)
         setTitleRes(R.drawable.ic_back_blue)
         // A missing videoData extra makes this cast throw, since the type is not nullable.
-        val channel = intent.getSerializableExtra("videoData") as VideoData
+        channel = intent.getSerializableExtra("videoData") as VideoData
         setTitle3(channel.channelTitle)
         // Defaults to 0 when absent, as vehicleId does below; the same imeiNo goes into both
         // requests.
-        val imeiNo = intent.getLongExtra("imeiNo", 0L)
-        val adapter = DashCamSnapshotAdapter(this, this)
+        imeiNo = intent.getLongExtra("imeiNo", 0L)
+        adapter = DashCamSnapshotAdapter(this, this)
         // Snapshots are laid out three to a row.
         binding.videoList.layoutManager = GridLayoutManager(this, 3)
         binding.videoList.adapter = adapter
+        takeSnapshot()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TAKE_SNAPSHOT, Menu.NONE, "Take snapshot")
+            .setIcon(android.R.drawable.ic_menu_camera)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TAKE_SNAPSHOT) {
+            takeSnapshot()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_TAKE_SNAPSHOT = Menu.FIRST
+    }
+
+    /** Asks the camera for a new image and reloads the list; does nothing while a request runs. */
+    private fun takeSnapshot() {
+        if (requestRunning) return
+        requestRunning = true
         showProgress()
         vtsService.setStreamingStatus(
             intent.getIntExtra("vehicleId", 0), "snapshot", intent.getStringExtra("channelNumber"),
@@ -60,6 +97,8 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs after a failure, so that the button can be used to try again.
+            .doFinally { requestRunning = false }
             .subscribe(object : BaseObserver<ApiResponse<DashCamSnapshotItem>>(this) {
                 override fun onSuccess(response: ApiResponse<DashCamSnapshotItem>) {
                     // A null data or null list counts as empty, so the no-data panel shows instead
